The child detail edit screen is counted once, when the fragment is first created, and never again. Someone who leaves the app on this screen and returns hours later is not counted, whether the fragment stayed alive or was rebuilt from saved state, so visit numbers for profile/children/detail/edit come out too low. Returning to the screen after half an hour or more away should count as a new visit under the same screen name. Rotation, short switches to another app and the first opening must keep giving the counts they give today.

Today the whole decision sits in onCreate. If savedInstanceState is not null the method returns, otherwise it takes the tracker and logs "profile/children/detail/edit". The comment gives the reason: a recreated fragment must not count the screen twice. That is right for a rotation, but a non-null bundle says only that the fragment existed before. It says nothing about how long ago, so a rebuild after a rotation and a rebuild after the system killed the process overnight look the same.

There is a second half to the gap. If the process survives, onCreate does not run at all when the user comes back, so a check placed only there would count a long absence or not depending on whether the system happened to reclaim memory. The count should depend on what the user did, so the decision about returns belongs in onStart, which runs each time the screen comes back into view. The first opening stays in onCreate as it is.

To decide, I need the moment the screen was left. onStop records it in a field, and onStart compares it with the present time, logs if the gap is at least thirty minutes, and sets the field back to zero. Zero means there is no absence to judge, which is also the state of a fresh fragment. So on a first opening onCreate logs, onStart finds zero and does nothing, and the screen is counted once as now.

For the rebuilt case the time has to travel in the saved state, under a key of its own. The order of callbacks matters here: on older Android versions the state is saved before onStop, on newer ones after it. When the state is saved and the field is still zero, I therefore write the current time instead, and otherwise the recorded time. onCreate then only reads the value back and returns. A bundle without the key yields zero, so it is treated as it is today and nothing is logged.

Logging from onCreate when the saved time is old would be a smaller change, but wrong in one more way. A fragment sitting on the back stack is also created again when its activity is restored, without being shown. It would then count a screen nobody sees. onStart waits until the fragment is really shown. It follows that coming back from another screen opened on top, after half an hour or more there, counts as a new visit too, which fits the same rule.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It keeps running while the device sleeps and does not jump when the user changes the date. It restarts at boot, but saved instance state does not normally outlive a reboot; if an old value did turn up, the difference would most likely be negative or small and nothing would be logged, which is the cautious result.

Take a user who leaves at 5,000,000 ms and returns at 12,200,000 ms. Under the present lines nothing is logged, with or without a rebuild. Under the new ones the gap is 7,200,000 ms, above the limit of 1,800,000, and the screen is logged once more. With a rotation that leaves at 5,000,000 and starts again at 5,000,400, the gap is 400 ms and nothing is logged, as now. A gap of exactly 1,800,000 counts.

The tracker lookup, with its failure when analytics is not set, is now needed from two places, so it moves into a method of its own and the screen name is still written once. The lifecycle overrides call super first, as onCreate does; I still have to check that BaseComposeFragment does not make any of them final. The class comment and the one in onCreate both need rewording. Tests should pin down the first opening, a short and a long return with the fragment alive, the same two through saved state, a bundle without the key, and a restored fragment that is never started.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected Compose fragment that logs the profile/children/detail/edit screen. On attach it
  * wraps the base context in a ComponentContextWrapper and takes the analytics tracker from a
- * lazily built component. onCreate logs the screen only on a fresh start, and Content draws an
+ * lazily built component. onCreate logs the screen on a fresh start, onStart logs it again when the
+ * user returns after a long absence, and Content draws an
  * AppScaffold. The ProfileViewModel is created lazily through ViewModelLazy with a factory wrapped
  * for Hilt, and onAttach must run before onCreate so that analytics is set.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -30,6 +32,12 @@
     public volatile ComponentManagerHolder componentManager;
     public final Object componentLock = new Object();
     public boolean analyticsInjected = false;
+    // Returning after at least this many milliseconds away counts as a new visit.
+    public static final long NEW_VISIT_AFTER_MS = 30L * 60L * 1000L;
+    public static final String LEFT_AT_KEY = "childDetailEdit.leftAt";
+    // SystemClock.elapsedRealtime() when the screen was last left, or 0 if there is no absence to
+    // judge.
+    public long leftAt = 0L;
 
     public ChildDetailEditFragment() {
         // Producers chain from this fragment to a lazy owner built with LazyThreadSafetyMode.NONE,
@@ -66,11 +74,41 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored state skips logging, so recreating the fragment does not count the screen
-        // twice.
+        // A restored state does not log here, so recreating the fragment does not count the screen
+        // twice; onStart decides from the restored time whether this is a new visit.
         if (savedInstanceState != null) {
+            this.leftAt = savedInstanceState.getLong(LEFT_AT_KEY, 0L);
             return;
         }
+        this.logVisit();
+    }
+    
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart runs only when the fragment is shown, so one restored on the back stack is not
+        // counted before the user gets back to it.
+        final long leftAt = this.leftAt;
+        this.leftAt = 0L;
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= NEW_VISIT_AFTER_MS) {
+            this.logVisit();
+        }
+    }
+    
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, when leftAt is still 0.
+        outState.putLong(LEFT_AT_KEY, this.leftAt != 0L ? this.leftAt : SystemClock.elapsedRealtime());
+    }
+    
+    public final void logVisit() {
         final AnalyticsTracker analytics = this.analytics;
         if (analytics != null) {
             AnchorTypes.logScreen(analytics, "profile/children/detail/edit");
